The visualizer-page test measures its two captures in different states, so its final comparison is unreliable. The first capture is triggered without waiting for playback to start, and its snapshot is read straight away. The resumed capture waits for playback and gives the main looper a second first. Both captures also go through the Visualizer read once at the start, even though the player may hold a new one after a pause. The two captures should be taken and read the same way. The test should also pin down that resuming playback without any new audio raises no bar.

The test drives the full player's visualizer page through three phases: loud audio while playing, silence after a pause, and loud audio again after resuming. The final assertArrayEquals demands that the peaks after the second capture equal the snapshot `raised` taken after the first. That check is only meaningful if both snapshots are taken under the same conditions, and today they are not.

The first capture is triggered right after the player opens and the page settles. There is no wait for AudioController to report playing, although the later steps assume the player was playing: the test pauses it and then speaks of "playing again". After `capture.triggerDataCapture()` the test clones `bars.peakTops` immediately, with no looper time at all. The second capture comes after `MusicHost.await(...isPlaying())`. It is then followed by `idleFor(Duration.ofSeconds(1))` before the comparison. So `raised` records the renderer zero milliseconds after a capture, in a playback state the test never confirmed, and the final array records it one second after a capture while known to be playing.

If the renderer eases peaks toward their targets over frames, or handles captures differently before playback starts, `raised` and the final state diverge. The equality then fails for reasons unrelated to what the test claims. The pause check is affected too: it requires every peak to have fallen below `raised`, and a half-applied `raised` is a moving baseline.

The second weakness is where the captures go. The Visualizer is read from EqualizerHelper's static field once, before anything else happens. The same shadow then serves both captures. Pausing and resuming may well release and recreate that Visualizer; I would have to check EqualizerHelper to be sure, but a player that ties capture to playback probably does. In that case the resumed capture is pushed into a released object. Whether the page still reacts would depend on a listener that should be gone, which is not what the comment "only new audio moves them" means to test.

The fix is to route every capture through one procedure. It reads the static field afresh, asserts it is non-null, extracts the ShadowVisualizer, installs the constant waveform source and triggers the capture. It then gives the main looper one second. I make this a private static helper in the test. Two phases then cannot drift apart again, and the waveform source is installed afresh for each capture. The null check moves into the helper, so it now guards every capture rather than only the first. The comment that explained it moves with it, reworded to say why the field is read each time.

I considered a narrower fix: leave the first capture alone and drop the idle after the second. That would make both snapshots instant, but it breaks in the other direction. If the renderer needs looper time to apply a capture, both snapshots would record nothing useful, and the pause check would compare fallen peaks against unraised ones. Idling one second after each capture matches the time the existing test already gave the resumed capture, so I keep that duration rather than invent a new one.

Before the first capture I add the same `MusicHost.await(() -> AudioController.getInstance().isPlaying())` the resume step already uses. After `MusicHost.pause(home)` I add the mirror-image wait, `!AudioController.getInstance().isPlaying()`. Then the two seconds of `idleFor` really run with the player paused, and not while a pause request is still in flight.

The test's comment promises that "only new audio moves them", but nothing currently checks the "only". If resuming playback made the renderer lift its bars, say by replaying the last capture or resetting peaks, the final assertArrayEquals would still pass, because the capture that follows lands on the same values either way. To pin this down I take a second snapshot, `fallen`, right after the pause loop. After resuming, I give the looper one second with no capture. Then I assert for each index that `bars.peakTops[i] >= fallen[i]`. A larger peakTops value means a lower peak, so a smaller value would be a bar rising with nothing to raise it.

I use `>=` rather than equality because the peaks may still be falling during that second while the player plays without captures. That is allowed, and equality would make the test depend on the fall speed. The failure message follows the existing pattern of index, reference value and current value, so a failure shows which bar rose.

Take the case where the renderer moves peaks halfway toward their target on each frame. With the present lines, a bar whose rest top is 400 and whose target is 100 might read 400 in `raised` if nothing ran yet. It would then read close to 100 after the resumed capture and its second of frames, and assertArrayEquals fails. With the new lines both snapshots are taken after a second of frames, so both read the settled value and the comparison holds. If the renderer applies a capture synchronously, both versions record the same value, so the change costs nothing.

Suppose instead that resuming wrongly jumped a bar from its fallen top of 350 back up to 100. The present test has no check between resuming and capturing, so this passes unseen. The new loop sees `100 >= 350` fail and reports index, 350 and 100.

Nothing outside the test depends on it, so no caller is affected. The comments need small updates. The "loud audio raises the bars" note now sits next to the helper call, the resume section says nothing moves until new audio comes, and the final comparison keeps its explanation. No check is dropped or loosened: the fall loop stays strict, the final equality stays exact, and the non-null assertion now runs before each capture rather than once.

@@ -64,11 +64,49 @@
         ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(2);
         MusicHost.settle();
         BarRenderer bars = ReflectionHelpers.getField(MusicHost.first(player.findViewById(R.id.view_pager), VisualizerView.class), "renderer");
-        // A null here means the page never created its visualizer, so the later captures would
-        // have nothing to drive.
+        // The first capture must come while the player is playing, as the resumed one does, so
+        // both snapshots are taken in the same state.
+        MusicHost.await(() -> AudioController.getInstance().isPlaying());
+        // loud audio raises the bars and their peaks
+        captureLoudAudio();
+        // Cloned so the snapshot keeps the raised values while the renderer keeps writing into its
+        // own array.
+        int[] raised = bars.peakTops.clone();
+        // paused, no audio comes, and the peaks fall
+        MusicHost.pause(home);
+        // The fall is measured only once the player has really stopped.
+        MusicHost.await(() -> !AudioController.getInstance().isPlaying());
+        // Two seconds of main-looper time let the peaks drop with no new captures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < raised.length; i++) {
+            // The message gives the index, the raised value and the current value, so a failure
+            // shows which bar stayed up.
+            assertTrue(i + ": " + raised[i] + " " + bars.peakTops[i], bars.peakTops[i] > raised[i]);
+        }
+        int[] fallen = bars.peakTops.clone();
+        // playing again, nothing moves until new audio comes
+        home.findViewById(R.id.main_play_pause).performClick();
+        MusicHost.await(() -> AudioController.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < fallen.length; i++) {
+            // A smaller value would be a bar rising with no capture to raise it.
+            assertTrue(i + ": " + fallen[i] + " " + bars.peakTops[i], bars.peakTops[i] >= fallen[i]);
+        }
+        // only new audio moves them: the same waveform captured again after resuming brings every
+        // peak back to exactly its raised value.
+        captureLoudAudio();
+        assertArrayEquals(raised, bars.peakTops);
+    }
+
+    /**
+     * Pushes one capture of a constant, loud waveform through whichever Visualizer
+     * EqualizerHelper holds now, then gives the renderer a second of main-looper time to take it.
+     */
+    private static void captureLoudAudio() {
+        // Read afresh for every capture, since pausing and resuming may leave the helper holding a
+        // new Visualizer; a null means the page has no visualizer for the capture to drive.
         Visualizer visualizer = ReflectionHelpers.getStaticField(EqualizerHelper.class, "visualizer");
         assertNotNull(visualizer);
-        // loud audio raises the bars and their peaks
         ShadowVisualizer capture = Shadow.extract(visualizer);
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
@@ -80,25 +118,8 @@
             }
         });
         capture.triggerDataCapture();
-        // Cloned so the snapshot keeps the raised values while the renderer keeps writing into its
-        // own array.
-        int[] raised = bars.peakTops.clone();
-        // paused, no audio comes, and the peaks fall
-        MusicHost.pause(home);
-        // Two seconds of main-looper time let the peaks drop with no new captures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < raised.length; i++) {
-            // The message gives the index, the raised value and the current value, so a failure
-            // shows which bar stayed up.
-            assertTrue(i + ": " + raised[i] + " " + bars.peakTops[i], bars.peakTops[i] > raised[i]);
-        }
-        // playing again, only new audio moves them
-        home.findViewById(R.id.main_play_pause).performClick();
-        MusicHost.await(() -> AudioController.getInstance().isPlaying());
-        capture.triggerDataCapture();
+        // Every capture is followed by the same idle, so snapshots taken after any two captures
+        // can be compared directly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The same waveform captured again after resuming brings every peak back to exactly its
-        // raised value.
-        assertArrayEquals(raised, bars.peakTops);
     }
 }
